When the answers to a true-or-false question are revealed, the heading above it still reads only 是非题, so learners must work out from the options whether they got it right. The heading should also say whether the choice held at the moment of reveal was correct, wrong or missing. It should go back to the plain question type when the answers are cleared.

The heading is written in bindQuestion, where questionType gets the fixed text 是非题. The event handler never touches it: type 1 only calls adapter.showAnswers() and type 2 only calls adapter.clearAnswers(). Whatever the list does to mark the right option, the fragment itself never tells the learner in words how they did. A question left blank gets the same heading as one answered correctly.

The result can be worked out from the options the fragment holds in topicOption. Each option's map carries a checked flag and an IS_ANSWER value, and "Y" marks the correct one. I prefer reading those at reveal time to keeping a separate field for the last result, since a field would be a second record of the choice that has to be kept in step. I also considered a new text view for the verdict, but that needs a layout change, while the heading is already there and has a natural place for a short suffix. One small helper writes the heading with or without a verdict, so the plain form set in bindQuestion and the one restored on clearing cannot drift apart.

Order matters in the type 1 branch. I don't know from this code whether showAnswers alters the checked flags, so I take the verdict before calling it, and it then describes the learner's own choice. If it does alter them, a second reveal without a clear in between could read differently, which still has to be checked in the adapter. The verdict is a snapshot: if the learner can still change the choice after the reveal, the heading stays as it is until the next type 1 or type 2 event. I say so in the handler's comment.

Take a question with two options where the second has IS_ANSWER "Y". If the second is checked and a type 1 event arrives, the heading stays 是非题 today; afterwards it reads 是非题（回答正确）. With the first checked it reads 是非题（回答错误）, and with neither checked 是非题（未作答）. A type 2 event brings back 是非题 in every case. An event of any other type still does nothing. A missing or empty option list counts as unanswered instead of failing.

A test should pin down those three headings after a type 1 event, the plain heading after type 2, and an unchanged heading for some other type such as 3. It should also confirm that showAnswers and clearAnswers are still called once per matching event. StudyVideoTopicActivity creates this fragment with the no-argument constructor, and that keeps working because the two new methods are private and nothing about construction changes. I keep the Chinese texts as literals, in line with how the heading is already written.

@@ -111,7 +111,7 @@
      */
     private void bindQuestion() {
         if (topicOption !=null){
-            questionType.setText("是非题");
+            showQuestionType(null);
             if (topicOption.getTopicBean() != null){
                 if (!TextUtils.isEmpty(topicOption.getTopicBean().getQASTORE_CONTENT())) {
                     RichText.from(topicOption.getTopicBean().getQASTORE_CONTENT()).into(questionContent);
@@ -154,15 +154,46 @@
 
     /**
      * Type 1 makes the adapter show the answers and type 2 clears them; any other type is ignored.
+     * Type 1 also adds a verdict to the heading. It describes the choice at that moment and stays
+     * until the next type 1 or type 2 event.
      * With the default thread mode, this handler runs on the posting thread.
      */
     @Subscribe
     public void onEvent(StudyVideoTopicEvent event){
         if(event.getEventType() == 1){
+            // Judged before showAnswers, so that only the learner's own choice counts.
+            showQuestionType(getVerdict());
             adapter.showAnswers();
         }else if(event.getEventType() == 2){
             adapter.clearAnswers();
-        }
+            showQuestionType(null);
+        }
+    }
+
+    /**
+     * Writes the question type into the heading, followed by the verdict if there is one.
+     */
+    private void showQuestionType(String verdict) {
+        if (TextUtils.isEmpty(verdict)){
+            questionType.setText("是非题");
+        }else {
+            questionType.setText("是非题（" + verdict + "）");
+        }
+    }
+
+    /**
+     * Judges the option that is checked now. With no option checked, the question counts as
+     * unanswered.
+     */
+    private String getVerdict() {
+        if (topicOption.getOptions() != null){
+            for (StudyVideoMapOptionBean option : topicOption.getOptions()) {
+                if (option.getMap().isChecked()){
+                    return option.getMap().getIS_ANSWER().equals("Y") ? "回答正确" : "回答错误";
+                }
+            }
+        }
+        return "未作答";
     }
 
     @Override
